The fuel level and generator run-hour fields on the ticket update screen don't reliably send what they show. Each keystroke is copied into the ticket, but an emptied field is skipped. Clearing "40" from the fuel box therefore posts a level of 4 while the box looks blank. A cleared generator field likewise posts a leftover partial number. Nothing stops an update with blank readings either.

While the fuel section is visible, the update should send exactly the readings on screen. A blank or non-numeric reading should block the update and point the user at the field. Readings in a hidden section should not be sent.

Today the fuel level and the generator run hours reach the ticket bean through text watchers. setTextToView attaches one to currentFuel, and makeFuelView attaches one to every generator EditText it builds. Each watcher fires on every change. When the text is non-empty it writes new BigDecimal(s.toString()) into the bean: the current level for the fuel box, or setHrm on the matching generator entry. Both watchers guard with a length check, so an empty string is simply ignored. The comment inside the generator watcher even says so: clearing the field keeps the last value written.

That guard causes the mismatch. Deleting characters one at a time passes through every shorter prefix before reaching empty. Take a fuel box prefilled with "40". Deleting from the end gives "4", which the watcher writes as 4. Deleting again gives "", which is skipped. The bean now holds 4 while the box shows nothing. updateNow then compares prevFuelValue (40) with 4 and sets the fuel-data flag to false, and it posts currentLevel 4. A generator field typed as "125" and then cleared ends with hrm 1 in the bean the same way. The server receives numbers the user never saw on screen and never meant to send.

The same design has a second, quieter effect. A watcher keeps writing whether or not its section is visible. In pending mode a user can check the work-in-progress box, type a fuel level, then uncheck it. setFuelViewsInvisible hides the section, but the typed value is already in the bean and goes out with the next update. So a reading from a section the user has hidden is sent as if it were current.

Nothing validates these fields before posting, either. The click handler checks only two things: ETTR for a new work-in-progress move, and a non-blank comment otherwise. A blank fuel box or blank generator field is never flagged.

I want the bean to take the readings from the fields at the moment of submission, not keystroke by keystroke. That means removing both watchers. The generator EditTexts, which exist only as locals inside makeFuelView's loop, must be remembered somewhere. I'll keep them in a list field, in the same order as the bean's generator list. Position i in the list then lines up with getGeneratorsRunHours().get(i), just as the captured index did for the old watcher.

I considered keeping the watchers and making them handle the empty case, for example by writing null or restoring the original value. Writing null into hrm or currentLevel would break updateNow, which calls intValue on the current level. Restoring an original would mean snapshotting values the file never reads back today. Reading the fields once at submit time is simpler and gives one clear rule: what is posted is what is shown.

Validation and copying are two separate steps, because they happen at different points in the click flow. The check runs at the top of the update button's onClick, before the ETTR and comment rules. That keeps the else branch from clearing the ETTR field and then bailing out, and it stops any bean writes when the form is incomplete. A field is valid when its trimmed text is non-empty and parses as a BigDecimal. The input type is numeric, so the parse should almost always succeed, but catching NumberFormatException costs little. An invalid field gets setError and focus, and a toast names the problem. For generators the toast uses the generator's name from the bean, so the user knows which row to fix. The first offending field stops the check, which keeps the messages to one at a time.

The copy step runs inside updateNow, just before the fuel comparison, so the flag is computed from the value actually being sent. It sets currentLevel from the fuel box and each generator's hrm from its field. The check has already guaranteed these parse. Both steps run only when fuelLayout is VISIBLE. In "progress" and "completed" modes setTextToView sets the section to GONE, and pending mode hides it until the box is checked. In those cases the bean keeps the level and hours it arrived with, as the hidden fuel box still holds the prefilled level anyway. The visible case is pending mode with the box checked. For any other type value the outcome depends on the layout's default visibility, which is probably visible and still has to be checked.

setFuelViewsInvisible also clears the error marks on the fuel and generator fields. A section the user hides is no longer checked, and a stale red mark should not greet them when they check the box again. The fuel box's prefill in setTextToView stays as it is. The comment there claimed the watcher was attached afterwards so the prefill would not write back. That is no longer relevant, so I'll reword it to say the bean takes the value at submission. The class header, the makeFuelView description and the comment about "generator hours written by the watchers" near the post in updateNow also describe the watchers, so they need rewording. With both watchers gone, Editable and TextWatcher have no remaining use, so their imports go. ArrayList and List come in for the new field.

prevFuelValue keeps its meaning: the level when the screen was filled, truncated to an int. The comparison in updateNow is unchanged. It now receives the submitted value rather than whatever the watcher last saw. Under the new rule, typing "65" over a prefilled "40" posts 65 with the fuel-data flag true, the same as before. Clearing the box now blocks the update instead of posting 4. A failed request leaves the screen open as before. A retry re-reads the fields, so the bean cannot drift from the form between attempts.

There is one behaviour change a user will notice. An update with the fuel section visible now requires the fuel box and every generator field to be filled. Before, an untouched generator field left the bean's existing hrm alone. Now it blocks the update until an hours value is entered. I think that is right for a screen whose purpose is to record fresh readings alongside the move to work in progress. The task states it plainly so nobody is surprised. When the bean has no generators, the list is empty, makeFuelView builds nothing, and only the fuel box is checked.

A Robolectric test should pin this down. Launch with type "pending" and a bean that has an ETA and one generator. Check the work-in-progress box and clear the fuel field, then click update. It should assert that the fuel field carries an error and that no request is made. Fill the fuel box but leave the generator blank, and the generator field should be flagged. Fill both with, say, "65" and "125", and the bean passed to the request should carry 65 and 125 with the fuel-data flag set, since 65 exceeds the prefilled level. A fourth case unchecks the box after typing a level and confirms the bean keeps its original level. The existing launch with type "pending" still builds and opens the screen as before, since nothing in onCreate changes.

@@ -3,8 +3,9 @@
  * for it to the server. onCreate binds the views and requests label translations, then reads the
  * index, data and type extras. For an open or accepted ticket with no usable ETA it asks for the
  * ETA first; otherwise it fills the screen and wires the buttons. The nocBean object is shared
- * mutable state: text watchers write the fuel level and generator hours into it, and updateNow
- * adjusts its fields before posting the whole bean to the accept endpoint. The type extra
+ * mutable state: the update button checks the fuel level and generator hours shown in the form,
+ * and updateNow copies them into it and adjusts its other fields before posting the whole bean
+ * to the accept endpoint. The type extra
  * (pending, progress or completed) decides which inputs stay editable or visible.
  */
 package com.teldabex.itsmapp.InocClasses;
@@ -14,9 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +44,8 @@
 import com.teldabex.itsmapp.wrapper.volley.Rest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NocViewAction extends AppCompatActivity {
 
@@ -88,6 +89,11 @@
      */
     int prevFuelValue = 0;
     LinearLayout   fuelContentPanel;
+    /**
+     * Generator hour inputs in the same order as the bean's generator list; filled by
+     * makeFuelView and read only when an update is submitted.
+     */
+    List<EditText> genHourFields = new ArrayList<>();
 
     private TextView ttStatusLabel;
     private TextView ttSiteNameLabel;
@@ -197,8 +203,9 @@
 
 
     /**
-     * Builds one horizontal row per generator, holding a bold name and a numeric field whose
-     * watcher writes the typed run hours into that generator's entry of the shared bean.
+     * Builds one horizontal row per generator, holding a bold name and a numeric field that is
+     * remembered so the typed run hours can be checked and copied into that generator's entry of
+     * the shared bean when the update is submitted.
      */
     private void makeFuelView() {
         if(!genViewd) {
@@ -238,30 +245,9 @@
                     et.setInputType(InputType.TYPE_CLASS_NUMBER);
                     et.setBackgroundResource(R.drawable.hoto_fields);
                     et.setTypeface(tv[i].getTypeface(), Typeface.BOLD);
-                    // A final copy of the loop counter is needed so each anonymous watcher
-                    // captures its own generator position.
-                    final int index = i;
-                    et.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Empty text is skipped, so clearing the field keeps the last value
-                            // written; the field accepts numbers only, so typing "125" stores
-                            // BigDecimal 125 as that generator's hrm.
-                            if(s.length() >0){
-                                nocBean.getGeneratorsRunHours().get(index).setHrm(new BigDecimal(s.toString()));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // The field is only remembered here, at the same position as its generator;
+                    // its text is checked and copied into that generator's hrm on submission.
+                    genHourFields.add(et);
                     // The flag is only set inside the loop, so an empty generator list leaves it
                     // false and the list is checked again on the next call.
                     genViewd = true;
@@ -333,6 +319,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Visible fuel and generator readings must be filled and numeric before any other
+                // rule is checked, so an incomplete form never reaches the server.
+                if (!validateReadings()) {
+                    return;
+                }
                 // The ETTR rule applies only when the box is checked and the current status text
                 // is not already "WorkInProgress" (case-insensitive); every other case needs a
                 // non-blank comment instead.
@@ -375,11 +366,76 @@
     private void setFuelViewsInvisible(){
         ettrLayout.setVisibility(View.GONE);
         fuelLayout.setVisibility(View.GONE);
+        // Readings in a hidden section are neither checked nor sent, so stale error marks go too.
+        currentFuel.setError(null);
+        for (EditText field : genHourFields) {
+            field.setError(null);
+        }
     }
     private void setFuelViewsVisible(){
         ettrLayout.setVisibility(View.VISIBLE);
         fuelLayout.setVisibility(View.VISIBLE);
         makeFuelView();
+    }
+
+    /**
+     * Checks the fuel level and every generator's run hours while the fuel section is shown.
+     * Marks the first blank or non-numeric field, toasts the reason and returns false; a hidden
+     * section is not checked.
+     */
+    private boolean validateReadings() {
+        if (fuelLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!isValidReading(currentFuel)) {
+            currentFuel.requestFocus();
+            Utilities.Toast(NocViewAction.this, "Please enter a valid Fuel Level before updating TT.");
+            return false;
+        }
+        for (int i = 0; i < genHourFields.size(); i++) {
+            EditText field = genHourFields.get(i);
+            if (!isValidReading(field)) {
+                field.requestFocus();
+                Utilities.Toast(NocViewAction.this, "Please enter valid run hours for " + nocBean.getGeneratorsRunHours().get(i).getName() + " before updating TT.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reading is valid when its trimmed text is not empty and parses as a BigDecimal; the field
+     * error is set or cleared to match.
+     */
+    private boolean isValidReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Copies the fuel level and generator hours shown in a visible fuel section into the bean, so
+     * the posted values are exactly what the form displays. Runs only after validateReadings has
+     * passed; a hidden section leaves the bean's readings as they arrived.
+     */
+    private void applyReadings() {
+        if (fuelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nocBean.setCurrentLevel(new BigDecimal(currentFuel.getText().toString().trim()));
+        for (int i = 0; i < genHourFields.size(); i++) {
+            nocBean.getGeneratorsRunHours().get(i).setHrm(new BigDecimal(genHourFields.get(i).getText().toString().trim()));
+        }
     }
 
     /**
@@ -405,6 +461,9 @@
             if(!comments.getText().toString().isEmpty())
                 nocBean.setComment(comments.getText().toString());
             nocBean.setUserId(AppPreferences.getInstance(this).getUserId());
+            // Take the readings from the form now, so the comparison below and the posted bean
+            // use exactly the values on screen.
+            applyReadings();
             // check whether the new added fuel level is greater then the older one
             if(prevFuelValue < nocBean.getCurrentLevel().intValue()){
                 nocBean.setFuelData(true);
@@ -426,7 +485,7 @@
             }
 
             // The same endpoint used for the ETA update receives the full bean, including the
-            // generator hours written by the watchers.
+            // generator hours taken from the form.
             Rest.request(this).uri(URL.ACCEPT_TT).callServer(true).params(nocBean)
                     .showLoader("Updating Ticket...!")
                     .response(LoginResponse.class, new Response.Listener() {
@@ -467,8 +526,8 @@
             nocBean.setCurrentLevel(new BigDecimal(0));
         }
         prevFuelValue = nocBean.getCurrentLevel().intValue();
-        // The field is filled before its watcher is attached below, so this initial text does not
-        // write back into the bean.
+        // The field only shows the level here; the bean takes the typed value when an update is
+        // submitted while the fuel section is shown.
         currentFuel.setText(nocBean.getCurrentLevel().toString());
         ttSiteName.setText(nocBean.getSiteName());
         ttTitle.setText(nocBean.getTtTitle());
@@ -535,26 +594,6 @@
             fieldsPanel.setVisibility(View.GONE);
         }
         currentFuel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A new watcher is added each time this method runs; it writes every non-empty entry into
-        // the bean, for example "65" becomes BigDecimal 65 for the fuel comparison in updateNow.
-        currentFuel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    nocBean.setCurrentLevel(new BigDecimal(s.toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
